Renaming a video from the folder screen is easy to get wrong. The rename box opens with whatever text it held last time, not the video's name. Whatever is typed is stored as the whole name, so typing "holiday" for "clip.mp4" drops the extension, and the details popup then shows an empty format. Nothing stops a name that another video in the same folder already has.

Rename should start from the current name without its extension and keep that extension on save. It should also refuse, with a short message, a name already used in the folder.

Today the rename flow is spread across four modes of the click handler. Mode 4 only makes `renameLayout` visible and closes the more popup. Modes 6 and 7 hide the box without saving. Mode 8 reads `renameEditText`, trims it, and writes it into the `name` column of the `tbl_VIDEO` row whose `defid` matches `selectedVideo.id`. It then reloads the folder through `MyApp.cacheManager.getVideosByFolder` and gives the new list to both adapters. Nothing in mode 4 touches the edit text, and the cancel paths don't clear it. So the box shows whatever was typed the last time it was used, not the name of the video the user just picked.

The bigger problem is in mode 8. The typed text becomes the entire stored name. Names here carry their extension, and mode 5 relies on that: it takes everything from the last dot as the format. Take "clip.final.mp4" renamed to "holiday". The row now says "holiday", and the details popup shows "holiday" with an empty format, because a name without a dot gives an empty format. The video is the same file with the same `path`. Only its displayed identity got worse. If the user types "holiday.", the stored name is "holiday.", and details shows an empty format as well.

The third gap is duplicates. The update runs without looking at the rest of the folder, so two entries in `videos` can end up with the same visible name. The list then gives no way to tell them apart.

I want the dialog to behave the way most file renamers do. When it opens, it shows the current name without its extension. On save, the old extension is put back unless the user already typed it. Trailing dots are ignored so the extension is never doubled. A name that another video in the loaded folder already has is refused with a short toast, and the box stays open so the user can fix it. If the result equals the current name exactly, there is nothing to write, so the box just closes.

The extension logic already exists inline in mode 5, as a `lastIndexOf('.')` and a substring. Rather than write it a second and third time, I'll pull it into two small static helpers: one gives the extension with its dot, the other gives the name before it. Mode 5 then calls the extension helper and still strips the dot with `replace(".", "")`, so "clip.final.mp4" still shows "mp4" and a name without a dot still gives an empty format. Mode 4 uses the base-name helper to fill `renameEditText`, so "clip.final.mp4" opens as "clip.final". A name like ".hidden" has its dot at index 0, so the extension is ".hidden" and the base is empty. That matches what mode 5 already treats as the format, so the two views stay consistent.

For putting the extension back, I'll compare the end of the typed name against the old extension ignoring case, using `String.regionMatches(true, ...)`. That way "holiday.MP4" for a ".mp4" video is kept exactly as typed rather than turning into "holiday.MP4.mp4". When the typed name is shorter than the extension, the start offset goes negative, and `regionMatches` simply returns false, so "a" becomes "a.mp4" with no special case. This saves an import of `Locale` just to lower-case both sides. When the old name has no extension, the typed name is used as is.

Trailing dots are stripped in mode 8 before the emptiness check, each time followed by a trim, so "holiday. ." also reduces to "holiday". A side effect is that input made only of dots now counts as blank, like whitespace does today: nothing is written and the box stays open. I'll update that comment to say so. For a video whose name has no extension, typing "clip." now stores "clip" instead of "clip.", which I think is the intended result anyway.

The duplicate check walks `folderListActivity.videos`, casting each element to `VideoBean` as the delete branch already does. It compares names with `equalsIgnoreCase` and skips the row whose `id` equals the selected one, using `TextUtils.equals` since both are strings. Skipping the selected row matters: a case-only rename such as "Clip.mp4" to "clip.mp4" must not count as clashing with itself. It still reaches the database, because the exact-equality shortcut compares case-sensitively. The list is the folder as last loaded by name from `nameText`, which is the same scope the reload after saving uses. So "already in this folder" means what the user sees on screen.

For feedback I'll use `android.widget.Toast`, which needs one new import. The message is inline text, because there is no existing string id for it next to `StringIds.video` and `StringIds.audio`. On a refused name I `break` out of the switch without hiding `renameLayout`, the same way a blank name leaves the box open today.

Callers are unaffected in shape. The activity still builds each listener with the same mode numbers 0 through 9, and nothing public on the class changes. The helpers are private and static. Delete, share, the popups closing and the sort popup all behave as before. The database write still touches only the `name` column, keyed by `defid`, so the stored format is unchanged. The difference is what goes into the column. I'll also add a sentence to the class comment describing the new rename behaviour, so it doesn't only talk about the database and adapters.

Tests should pin down the name arithmetic on its own. For a video "clip.final.mp4": the prefill is "clip.final"; "holiday" saves as "holiday.mp4"; "holiday.MP4" saves unchanged; "holiday." and "holiday..." both save as "holiday.mp4"; "..." does nothing. For an extensionless "clip", "movie" saves as "movie". With a second video "holiday.mp4" in the folder, renaming the first to "HOLIDAY" is refused, and no update reaches `tbl_VIDEO`. Renaming a video to its own exact name closes the box without a write, and renaming to a case variant of itself goes through.

@@ -4,7 +4,9 @@
  * details and rename act on selectedVideo, which FolderVideoItemListener sets before the more
  * popup opens. Delete and rename change the cache database through MyApp.cacheManager and reload
  * the folder's list by the folder name shown in nameText. They then give the new list to both the
- * portrait and landscape adapters, so the two stay in step.
+ * portrait and landscape adapters, so the two stay in step. Rename opens on the current name
+ * without its extension, keeps that extension on save and refuses a name another video in the
+ * folder already has.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramenex.video.videoplayer.FolderListActivity;
 import com.bramenex.video.videoplayer.app.MyApp;
@@ -62,6 +65,9 @@
                 folderListActivity.morePopup.setVisibility(View.GONE);
                 break;
             case 4:
+                // The rename box starts from the current name without its extension, which mode 8
+                // puts back on save.
+                folderListActivity.renameEditText.setText(baseNameOf(folderListActivity.selectedVideo.name));
                 folderListActivity.renameLayout.setVisibility(View.VISIBLE);
                 folderListActivity.morePopup.setVisibility(View.GONE);
                 break;
@@ -74,8 +80,7 @@
                     String name = videoBean.name;
                     // The format runs from the last dot, so "clip.final.mp4" shows as "mp4". A name
                     // without a dot gives an empty format.
-                    int dot = name.lastIndexOf('.');
-                    String extension = dot >= 0 ? name.substring(dot, name.length()) : "";
+                    String extension = extensionOf(name);
                     folderListActivity.detailText1.setText(name);
                     folderListActivity.detailText2.setText(videoBean.path);
                     // size, time and duration must hold whole numbers here, since Long.parseLong
@@ -100,11 +105,29 @@
                 break;
             case 8:
                 String newName = folderListActivity.renameEditText.getText().toString().trim();
-                // A blank or whitespace-only name does nothing and leaves the rename box open.
+                // Trailing dots are dropped so the kept extension is never doubled, e.g. "holiday."
+                // saves as "holiday.mp4" rather than "holiday..mp4".
+                while (newName.endsWith(".")) {
+                    newName = newName.substring(0, newName.length() - 1).trim();
+                }
+                // A blank, whitespace-only or dots-only name does nothing and leaves the rename box
+                // open.
                 if (!TextUtils.isEmpty(newName)) {
+                    VideoBean renamed = folderListActivity.selectedVideo;
+                    String fullName = withExtension(newName, extensionOf(renamed.name));
+                    if (fullName.equals(renamed.name)) {
+                        // An unchanged name needs no database write.
+                        folderListActivity.renameLayout.setVisibility(View.GONE);
+                        break;
+                    }
+                    if (nameTaken(folderListActivity, fullName, renamed.id)) {
+                        // A clash keeps the rename box open so the name can be corrected.
+                        Toast.makeText(folderListActivity, "A video named " + fullName + " already exists in this folder", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SQLiteDatabase database = MyApp.cacheManager.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    values.put("name", newName);
+                    values.put("name", fullName);
                     // Only the name column of the tbl_VIDEO row whose defid equals the selected id
                     // is updated.
                     database.update("tbl_VIDEO", values, "defid=?", new String[]{folderListActivity.selectedVideo.id});
@@ -121,4 +144,39 @@
                 break;
         }
     }
+
+    // Returns the extension of name with its dot, e.g. ".mp4" for "clip.final.mp4", or an empty
+    // string when the name has no dot.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    // Returns name without its extension, e.g. "clip.final" for "clip.final.mp4".
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    // Appends extension unless the typed name already ends with it, ignoring case, so "holiday"
+    // becomes "holiday.mp4" while "holiday.MP4" stays as typed.
+    private static String withExtension(String typed, String extension) {
+        if (extension.isEmpty()
+                || typed.regionMatches(true, typed.length() - extension.length(), extension, 0, extension.length())) {
+            return typed;
+        }
+        return typed + extension;
+    }
+
+    // Reports whether a video other than the one with this id in the loaded folder list already
+    // has this name, ignoring case.
+    private static boolean nameTaken(FolderListActivity activity, String name, String id) {
+        for (int i = 0; i < activity.videos.size(); i++) {
+            VideoBean other = (VideoBean) activity.videos.get(i);
+            if (!TextUtils.equals(other.id, id) && name.equalsIgnoreCase(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
